The daily almanac table builds every cell the same way: create a TextView, set its text, add it to the row. That three-line pattern is copied once per column, in both the star rows and the hourly rows, including the optional SD and HP cells. It makes the layout hard to read, and it is easy to drop or misorder a line when a column is added or changed. Please make each cell a single clear statement. The table must look exactly as it does now, with the same texts, the same order and the same cell counts.

DisplayAlmanacData fills the table in two shapes. For "Stars" each row gets four cells: the star name, Aries GHA, GHA and Dec. For any other body each hourly row gets six cells: body, UT, EOT, Aries GHA, GHA and Dec. SD and HP are added as two more cells when the body is SUN, MOON or has a non-negative index. Every one of those cells is built by the same three statements: a new TextView(this) assigned to the shared local tv, a setText call, and row.addView(tv). Across both branches that is twelve repetitions of the same triple. What differs between them is the string, and that string is the only part worth reading.

The repetition hides the shape of each row. To check that an hourly row for MOON has eight cells in the order body, UT, EOT, AriesGHA, GHA, Dec, SD, HP, I have to scan twenty-four lines and make sure no triple misses its addView. It also makes tv a variable whose value carries from one cell to the next. That is harmless today, but it is a trap: a reordered line could add the same view twice or set the text on the wrong view.

I plan a small private method, addCell(TableRow row, String text), that creates the TextView, sets the text and appends it to the row. Each cell then becomes one line whose argument is the cell's text, so the row reads like its column list. I put the method next to the other display helpers, just before DisplayAlmanacData. It is private and new, so nothing outside relies on it. MainActivity starts this activity through an intent, and the test opens it through the menu. Neither touches these methods, so nothing changes for them.

I considered building each row from an array of strings and looping over it. That does not fit well. The SD and HP cells are conditional, and each text mixes a label with its own df.format call, so an array would only move the same list somewhere less obvious. A per-cell helper keeps the conditional exactly where it is now. I also leave the title row alone. It needs a TableRow.LayoutParams with span 8 set on its TextView, so it cannot go through a helper that applies default layout parameters. It keeps its own inline code and remains the only user of the tv local declared at the top.

The helper must behave exactly like the inline code: new TextView(this), setText, row.addView with no layout parameters and no gravity. The old triples set none either, so the cells look the same. The strings passed in are the existing expressions unchanged, including the double space in "|  " before the star name, the GHA%360 in the star rows and the trailing " | " on Dec and HP. The conditional around SD and HP keeps its exact condition, body.equals("SUN") || body.equals("MOON") || (bodyIndex != -1), and its comment about six cells versus eight stays true.

Here are two examples. For body "SUN" at UT1 = 5, the hourly row today holds eight TextViews: "| SUN", "| UT: 5", "| EOT: …", "| AriesGHA: …", "| GHA: …", "| Dec: … | ", "| SD: …" and "| HP: … | ". With the helper the row holds the same eight texts in the same order, one addCell call per cell. For a body name that SolarSystem.getBodyIndex returns -1 for and that is neither SUN nor MOON, the row today has six cells, with Dec formatted from zero. With the helper it still has six, because the SD and HP calls sit inside the unchanged condition.

The early returns are not affected. In the stars branch, a null starPosition returns before the row is built. In the planet path, a failed calcBodyCoords or a null body returns before any cell is created. So the rule that partial tables stay on screen holds exactly as before. The mTableLayout.addView(row) after each row is untouched, as is the "i:" logging in the star loop.

A test should pin down the cells rather than the code. After pressing Go for a known date with SUN, the table should have one title row followed by 24 rows, each with eight children, and the second child of the row for hour 5 should read "| UT: 5". For Stars, every data row should have four children, with the first text starting with "|  ". Running the same assertions before and after the change shows that the refactor leaves the table exactly as it was.

@@ -333,6 +333,16 @@
 
     void setDisplay()
     {
+    }
+
+    /**
+     * Appends one plain TextView showing text to row, with default layout parameters.
+     */
+    private void addCell(TableRow row, String text)
+    {
+    	TextView tv = new TextView(this);
+    	tv.setText(text);
+    	row.addView(tv);
     }
     
     //month is 1 to 12 (not 0 to 11)
@@ -416,18 +426,10 @@
 
             	row = new TableRow(this);
             	
-        		tv = new TextView(this);
-        		tv.setText("|  " + planetName);
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| AriesGHA: " + df.format(AriesGHA));
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| GHA: " + df.format(GHA%360));
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| Dec: " + df.format(Dec) +" | ");
-        		row.addView(tv);
+        		addCell(row, "|  " + planetName);
+        		addCell(row, "| AriesGHA: " + df.format(AriesGHA));
+        		addCell(row, "| GHA: " + df.format(GHA%360));
+        		addCell(row, "| Dec: " + df.format(Dec) +" | ");
 	 
         		//add layout to screen
         		mTableLayout.addView(row);
@@ -535,35 +537,19 @@
 	            
 	            row = new TableRow(this);
 	            
-        		tv = new TextView(this);
-        		tv.setText("| " + body);
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| UT: " + UT1);
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| EOT: " + df.format(EOT));
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| AriesGHA: " + df.format(AriesGHA));
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| GHA: " + df.format(GHA));
-        		row.addView(tv);
-        		tv = new TextView(this);
-        		tv.setText("| Dec: " + df.format(Dec) +" | ");
-        		row.addView(tv);
+        		addCell(row, "| " + body);
+        		addCell(row, "| UT: " + UT1);
+        		addCell(row, "| EOT: " + df.format(EOT));
+        		addCell(row, "| AriesGHA: " + df.format(AriesGHA));
+        		addCell(row, "| GHA: " + df.format(GHA));
+        		addCell(row, "| Dec: " + df.format(Dec) +" | ");
         		
         		// Same conditions as the branches that set SD and HP, so rows for unknown bodies
         		// have six cells instead of eight.
         		if(body.equals("SUN") || body.equals("MOON") || (bodyIndex != -1))
         		{
-	        		tv = new TextView(this);
-	        		tv.setText("| SD: " + df.format(semiDiameter));
-	        		row.addView(tv);
-	        		tv = new TextView(this);
-	        		tv.setText("| HP: " + df.format(hp) +" | ");
-	        		row.addView(tv);
+	        		addCell(row, "| SD: " + df.format(semiDiameter));
+	        		addCell(row, "| HP: " + df.format(hp) +" | ");
         		}
 
         		//add layout to screen
